When a switch to the floating call UI is abandoned, the code that started it gets no sign of this: the task only writes an optional log line and finishes normally. Let the starter supply an action that runs on abandonment, so it can clean up or restore its screen. Existing callers must behave as before.

The last part of invokeSuspend is where the task gives up on the switch. If g_2.a is on, it logs that the call UI switch is aborted, and then it returns Unit.INSTANCE. A plain Unit says nothing about the outcome, and a log line is no use to code. The caller I know of, in CallService.kt, passes a freshly made FabCallUi to the one-argument constructor and hands the task to launchUi, so it probably never learns that the view it made went unused.

I want the starter to pass an optional Runnable that the task runs at that exit. Returning a Boolean instead would not fit, since the coroutine is typed to yield Unit and a launched task's result is probably dropped anyway. The Runnable goes into a constructor taking view, action and continuation. I avoid a two-argument form with view and Runnable, because the existing this(callView, null) would then be ambiguous between Runnable and Continuation. The two-argument constructor stays and delegates with a null action, so both existing signatures still work.

The easy thing to miss is create, which builds a new instance from the call view alone. If it did not carry the action over, the copy that actually runs would hold null and the action would silently never fire. Its comment says only the call view is copied, so that has to change too. The action must also not depend on g_2.a, which governs logging only. If the action throws, the exception leaves invokeSuspend; I leave that to whoever supplies it.

Take an abandoned switch with g_2.a off: today it returns Unit and nothing else happens at this exit. With an action that sets a flag, the flag becomes true before Unit is returned; with the one-argument constructor the action is null and the result is still just Unit. A test should go through create rather than call the first instance directly, check that the action runs once on abandonment, and check that it does not run when the floating UI is built.

@@ -30,6 +30,8 @@
         f = "CallService.kt")
 public final class SwitchToFabUiContinuation extends SuspendLambda implements Function2<Context, Continuation<? super Unit>, Object> {
     public final FabCallUi $callView;
+    /** Run when the switch is given up and no floating UI is built; may be null. */
+    public final Runnable $onAborted;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -60,13 +62,16 @@
         if (com.google.gson.internal.g_2.a) {
             Log.v("OKIM/CALL", "abort call ui switch, because call is disconnect after 1s delay");
         }
+        if (this.$onAborted != null) {
+            this.$onAborted.run();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Copies only the call view; the context argument is not kept.
-        return new SwitchToFabUiContinuation(this.$callView, (Continuation) continuation);
+        // Copies the call view and the abort action; the context argument is not kept.
+        return new SwitchToFabUiContinuation(this.$callView, this.$onAborted, (Continuation) continuation);
     }
 
     @Override
@@ -80,7 +85,14 @@
     }
 
     public SwitchToFabUiContinuation(FabCallUi callView, Continuation<? super SwitchToFabUiContinuation> continuation) {
+        this(callView, null, continuation);
+    }
+
+    /** As above, with an action to run if the switch is given up; pass a null continuation to start it. */
+    public SwitchToFabUiContinuation(FabCallUi callView, Runnable onAborted,
+            Continuation<? super SwitchToFabUiContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$callView = callView;
+        this.$onAborted = onAborted;
     }
 }
